Once a calibration is approved, progress no longer reflects what happens on the instrument. Each channel counts as written when its write is merely queued, writes to one instrument can overlap, and a failed write goes unreported. "Completed" appears before anyone has verified anything, and an approval arriving during sample gathering is acted on as if coefficients were ready.

Write channels one at a time, advance progress only when a write has ended, and finish with a message saying whether every channel was written. Replace the early "Completed" text with one saying verification is pending. Ignore approvals while nothing awaits verification.

The approval handler is where progress and reality part. It opens a stage sized by the number of calibration channels, then for each channel gets a job, marks it as a system job, schedules it and immediately calls `progressTracker.complete(1)`. Scheduling only queues the job, so the unit is spent before the write has necessarily begun. The comment beside that loop says so openly.

Take three calibration channels where the second write fails. Today the loop runs three times, the tracker receives three completions, and `shutdown()` follows, all without waiting for a single write. Nobody looks at the result of any job, so the failed second channel looks the same as the two good ones. What I want is one completion after each write has ended, then a closing message that says coefficients were not written for 1 of 3 channels.

The same loop also puts all the jobs in the queue together. Unless the job type carries a scheduling rule, which I would have to check in `StoreCalibrationJob`, the job manager is free to run them in parallel against one instrument. The subclass for optode compensation supplies its own store job, so I cannot lean on a rule in the default one anyway. The ordering belongs here, where the jobs are handed out.

The second weakness is that the approval handler never asks whether an approval makes sense. It takes the event and starts writing. Suppose the sample size is 60 and an approval arrives after 20 samples, perhaps meant for another automation on the same event stream. Today this instance creates store jobs for its channels and disposes its event manager, so it writes coefficients it has not computed and stops listening. It should ignore that event and carry on to sample 60.

Progress is also wrong just before that point. When the last sample arrives, the request goes out and the tracker is told "Completed", although the user still has to decide and nothing has been stored. With an approval the next stage is the writing one, so the reader sees completion followed by more work. A text saying the calibration is ready for verification is true at that moment, and the unit count can stay at one.

What all this lacks is a notion of where the run stands. At present the sample handler infers it from `samples` being null or `chartingModel` being null, and the approval handler has nothing to infer from. I could let approval test `samples == null`, but that stays true after an approval too, and it makes a list reference carry a meaning its name does not suggest. A small private `Phase` enum states it directly: waiting for the model, gathering, awaiting verification, decided.

Events and jobs probably arrive on different threads, so I hold the phase in an `AtomicReference`. The approval handler moves it from `AWAITING_VERIFICATION` to `DECIDED` with `compareAndSet`, which means that two approvals close together produce one set of writes. An approval in any other phase is logged as a warning and dropped. A rejection keeps its present effect of shutting down whenever it comes, and also marks the run as decided so that a sample already on its way is not collected.

The order at the end of gathering matters. The verification stage has to be added and the phase moved on before the asynchronous request is posted, otherwise a quick answer could find the run still in `GATHERING` and be thrown away, or the writing stage could appear ahead of the verification one. So sending becomes the last thing that block does. The samples are still released only after the coefficients are computed, because the calculation reads them.

For the writing itself I use a job change listener that holds the queue of jobs. It schedules one job, and when `done` is called it inspects the result, completes one unit and schedules the next. The alternative of calling `join()` on each job inside the handler is shorter, but it would block whichever thread delivers the approval for the length of every write. The listener keeps the handler as prompt as it is now and needs only the jobs library that already provides `Job`.

I create all the jobs in the handler before the first one runs. That keeps `getStoreCalibrationJob` being called on the thread that delivers the approval, as today, so an override does not suddenly find itself on a job worker. It also fixes the number of jobs and the stage size from one list, where the present code calls `getCalibrationChannels()` once for the size and again for the loop. One consequence is that if an override throws for a later channel, no channel is written, where today the earlier ones would already be scheduled.

A failed write does not stop the remaining channels. Today every channel gets its attempt regardless of the others, and I see no reason to withhold that. I count a result as failed when its severity is error or cancel, and leave warnings and information as successes, since they usually accompany work that was done. Each failure is logged with the job name and its message, while the tracker gets only the count. The unit is completed for a failed write as well, so the stage always fills.

With no calibration channels the present handler adds a stage of size zero, schedules nothing and shuts down. I keep exactly that and skip the closing message, because claiming that coefficients were written would be false. The event manager is also still disposed straight after the first job is scheduled: the remaining work is driven by the jobs' own listener and needs no further events. The charting-model handler gets one more step, moving the phase to `GATHERING` once the model and a fresh list are in place.

What I have to check outside this code is how the progress display treats a stage that arrives after all earlier units are complete. The closing message is added in the same way as the stage at the end of gathering, so it probably works, but anything that closes on the last written channel could miss it. I also need to check that nothing compares against the old "Completed" text. An approval meant for another automation while this one is itself awaiting verification is still accepted; telling those apart would need something on the event that I do not know to exist.

Tests should use store jobs that the test can hold and release. With three channels, no unit of the writing stage may complete while the first job is held, and the second must not be scheduled before the first ends. A failing second job should still let the third run and should end with the 1 of 3 message. An approval sent during gathering should create no job and leave later samples counted, a repeated approval should create none either, and an empty channel list should produce no closing message.

@@ -3,9 +3,10 @@
  * calibration coefficients, and then runs the approval round trip through events. A charting-model
  * event must arrive first, because samples are ignored while no model is set. Once enough samples
  * have arrived, coefficients are computed, streaming is switched off, and a verification request
- * is posted asynchronously. Approval schedules one store job per calibration channel; approval and
- * rejection both dispose the event manager. The second half of the sample list is the plateau,
- * used for the averages and for the annotations.
+ * is posted asynchronously. An approval counts only while that request is open; it runs one store
+ * job per calibration channel, each starting when the one before it has ended, and then reports
+ * whether all channels were written. Approval and rejection both dispose the event manager. The
+ * second half of the sample list is the plateau, used for the averages and for the annotations.
  */
 package com.jalrivio.ruskin.data.calibration.automation;
 
@@ -28,13 +29,19 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 import com.jalrivio.ruskin.ui.sensors.WriteSettingsAndEnabledModelThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A base class for calibration automations. Each subclass must implement a way to compute calibration coefficients using
@@ -42,16 +49,35 @@
  *
  */
 public abstract class CalibrationAutomation {
+    /**
+     * How far this automation has come. The phases are passed in order, except that a rejection
+     * leads to DECIDED from any of them.
+     */
+    private enum Phase {
+        /** No charting model has arrived yet, so samples are ignored. */
+        WAITING_FOR_MODEL,
+        /** Samples are collected until there are enough of them. */
+        GATHERING,
+        /** Coefficients are computed; only now does an approval count. */
+        AWAITING_VERIFICATION,
+        /** The calibration was approved or rejected. */
+        DECIDED
+    }
+
     private static final Logger LOG = Logger.getLogger(CalibrationAutomation.class);
     protected final ProgressTracker progressTracker;
     protected final ClientL2Model instrument;
     private final String serialId;
     private final EventManager eventManager;
     private final List<L2RuskinChannel> channels;
+    /**
+     * Atomic because events and store jobs may arrive on different threads.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING_FOR_MODEL);
     private DatasetChartingModel chartingModel;
     /**
-     * Becomes null once the calibration is computed, so later samples are dropped; it is replaced
-     * only by the first charting-model event.
+     * Released (set to null) once the calibration is computed; it is replaced only by the first
+     * charting-model event. Whether a sample is accepted depends on the phase, not on this list.
      */
     private List<Sample> samples = new ArrayList<>();
     private String filePath = "";
@@ -170,6 +196,8 @@
         }
         this.chartingModel = event.getModel();
         this.samples = new ArrayList<>();
+        // Only now can samples be taken. A run that was already rejected stays decided.
+        phase.compareAndSet(Phase.WAITING_FOR_MODEL, Phase.GATHERING);
         this.filePath = chartingModel.getDataset().getFileFullPath();
     }
 
@@ -178,7 +206,9 @@
     }
 
     /**
-     * The default store job; subclasses may return a different job type.
+     * The default store job; subclasses may return a different job type. The job must be returned
+     * unscheduled. It is run after the jobs of earlier channels have ended, and its result decides
+     * whether the channel is reported as written.
      */
     protected Job getStoreCalibrationJob(L2RuskinChannel channel) {
         return new StoreCalibrationJob(instrument, channel);
@@ -190,25 +220,35 @@
      */
     abstract int getSampleSize();
 
+    /**
+     * Acts on the first approval that arrives while coefficients await verification. Any other
+     * approval is ignored, since there is nothing of this automation to store.
+     */
     @Subscribe
     public void handleApprovedCalibration(CalibrationVerificationApprovedEvent event) {
-        // getCalibrationChannels() is called again in the loop, so each call recomputes the list.
-        // Progress is completed as each job is scheduled, not when it finishes.
-        progressTracker.addStage(getCalibrationChannels().size(),
+        if (!phase.compareAndSet(Phase.AWAITING_VERIFICATION, Phase.DECIDED)) {
+            LOG.warn("Ignored a calibration approval in phase " + phase.get());
+            return;
+        }
+
+        // All jobs are created here, before the first one runs, so subclasses are never asked for
+        // a job from a job's worker thread.
+        List<Job> storeCalibrationJobs = new ArrayList<>();
+        for (L2RuskinChannel channel : getCalibrationChannels()) {
+            storeCalibrationJobs.add(getStoreCalibrationJob(channel));
+        }
+        progressTracker.addStage(storeCalibrationJobs.size(),
                 Optional.of("Writing calibration coefficients to instrument"));
-        getCalibrationChannels().forEach(channel -> {
-            Job storeCalibrationJob = getStoreCalibrationJob(channel);
-            // Each job is marked as a system job and scheduled, so the loop does not wait for any
-            // write to finish.
-            storeCalibrationJob.setSystem(true);
-            storeCalibrationJob.schedule();
-            progressTracker.complete(1);
-        });
+        if (!storeCalibrationJobs.isEmpty()) {
+            new StoreSequence(storeCalibrationJobs).scheduleNext();
+        }
+        // The sequence is driven by the jobs themselves and needs no further events.
         shutdown();
     }
 
     @Subscribe
     public void handleRejectedCalibration(CalibrationVerificationRejectedEvent event) {
+        phase.set(Phase.DECIDED);
         shutdown();
     }
 
@@ -218,7 +258,7 @@
         if (!serialId.equals(event.getSerialId())) {
             return;
         }
-        if (samples == null || chartingModel == null) {
+        if (phase.get() != Phase.GATHERING) {
             return;
         }
 
@@ -232,12 +272,13 @@
             // annotations read the sample list.
             List<IL2Calibration> calibrations = calculateCalibrationCoefficients();
             disableInstrument();
+            progressTracker.addStage(1, Optional.of("Calibration ready for verification"));
+            progressTracker.complete(1);
+            // From here on no further samples are accepted, and an approval is. The request is
+            // sent last, so that even an immediate answer finds the new phase.
+            phase.compareAndSet(Phase.GATHERING, Phase.AWAITING_VERIFICATION);
+            samples = null;
             sendCalibrationToUI(calibrations);
-            // From here on no further samples are accepted: the guard above sees null, and the
-            // list cannot be reset because chartingModel is already set.
-            samples = null;
-            progressTracker.addStage(1, Optional.of("Completed"));
-            progressTracker.complete(1);
         }
     }
 
@@ -248,4 +289,57 @@
     private void shutdown() {
         eventManager.dispose();
     }
+
+    /**
+     * Runs the store jobs one after another, so that two writes to the instrument never overlap.
+     * A failed write does not keep the remaining channels from being written.
+     */
+    private final class StoreSequence extends JobChangeAdapter {
+        private final Queue<Job> pendingJobs;
+        private final int jobCount;
+        private int failedCount = 0;
+
+        StoreSequence(List<Job> jobs) {
+            this.pendingJobs = new ArrayDeque<>(jobs);
+            this.jobCount = jobs.size();
+        }
+
+        /**
+         * Schedules the next job, or reports the outcome when none is left.
+         */
+        void scheduleNext() {
+            Job job = pendingJobs.poll();
+            if (job == null) {
+                reportOutcome();
+                return;
+            }
+            job.setSystem(true);
+            job.addJobChangeListener(this);
+            job.schedule();
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            Job job = event.getJob();
+            job.removeJobChangeListener(this);
+
+            // Warnings and plain information still count as a finished write.
+            IStatus result = event.getResult();
+            if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                failedCount++;
+                LOG.error("Failed to store calibration (" + job.getName() + "): " + result.getMessage());
+            }
+            // The unit is completed for a failed write too, so the stage always fills.
+            progressTracker.complete(1);
+            scheduleNext();
+        }
+
+        private void reportOutcome() {
+            String outcome = failedCount == 0
+                    ? "Calibration coefficients written to instrument"
+                    : "Calibration coefficients not written for " + failedCount + " of " + jobCount + " channels";
+            progressTracker.addStage(1, Optional.of(outcome));
+            progressTracker.complete(1);
+        }
+    }
 }
